Some misuses of the item list fail with unhelpful errors. Popping from an empty list gives a bare NullPointerException from deep inside the unlinking code. Filling an array that is too short, or of the wrong element type, gives a low-level array error that names neither the list size nor the offending item. These should fail with clear exceptions that say what went wrong.

Right now `popFirst` takes `first` and hands it straight to `unlink`. On an empty list `first` is null, so the first read of `cell.previous` throws a NullPointerException. The comment says the list must not be empty, but nothing enforces that. Someone who misuses it sees an NPE pointing at `unlink`, which looks like a bug in the list itself. Callers such as the magnifier view's drawing loop already check `isEmpty()` before each pop, so correct use keeps working. I want the contract failure to surface as a `NoSuchElementException` with a message, the same way the JDK's own deques report removing from an empty collection. That needs a `java.util.NoSuchElementException` import. The file has no imports yet, so one goes under the package line.

`toArray` has two silent failure modes. If the array is shorter than `size`, the loop writes into the slots that fit and then throws ArrayIndexOutOfBoundsException. Take a list of three items and an array of length 2: today both slots get filled and the error reports index 2. With the change, an IllegalArgumentException fires before anything is written, with the message "Array of length 2 has no room for the 3 items of the list". The second failure is the one the layout graph risks. It passes a `PointD[]` and then casts the result, so any non-`PointD` item in the list raises a bare ArrayStoreException that names only the runtime class. I want to catch that exception at the store and rethrow an ArrayStoreException that also gives the item's index and the array's component type. I keep the same exception type so anything that already expects ArrayStoreException still gets it.

I considered checking the length with `array.length < size` alone. That would dereference the array even when the list is empty. Today an empty list with a null array just returns null, so I guard the check with `size > 0`. A null array with a non-empty list still fails with an NPE, as it does now. Inside the catch, `cell.item` cannot be null, because null can be stored in any reference array. That makes `getClass()` safe there. Arrays longer than the list behave exactly as before: the leading slots get filled and the rest stay untouched. I move the index increment out of the store expression so the message reports the index that failed, not the next one.

A caller will notice two type changes. An empty pop now throws NoSuchElementException instead of NullPointerException. A too-short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and leaves the array unmodified. No caller in the program relies on either old type. Both Javadoc comments need updating to state these exceptions, and the "must not be empty" wording changes to describe the thrown exception.

Tests should pin down four things. Popping an empty list throws NoSuchElementException. `toArray(new Object[2])` on three items throws IllegalArgumentException and leaves both slots null. Storing a String into a `PointD[]` produces an ArrayStoreException whose message contains the index and both class names. An empty list with a zero-length array returns that same array.

@@ -1,4 +1,6 @@
 package app.base;
+
+import java.util.NoSuchElementException;
 
 /**
  * A doubly linked list of items.
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Removes and returns the first item; the list must not be empty.
+     * Removes and returns the first item.
+     *
+     * @throws NoSuchElementException if the list is empty
      */
     public Object popFirst() {
         ListCell cell = first;
+        if (cell == null) {
+            throw new NoSuchElementException("Cannot pop the first item of an empty list");
+        }
         unlink(cell);
         return cell.item;
     }
@@ -96,11 +103,25 @@
 
     /**
      * Fills the given array, which must have room for every item, and returns it.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the list; nothing is written
+     * @throws ArrayStoreException if an item does not fit the array's component type
      */
     public Object[] toArray(Object[] array) {
+        if (size > 0 && array.length < size) {
+            throw new IllegalArgumentException("Array of length " + array.length
+                    + " has no room for the " + size + " items of the list");
+        }
         int i = 0;
         for (ListCell cell = first; cell != null; cell = cell.next) {
-            array[i++] = cell.item;
+            try {
+                array[i] = cell.item;
+            } catch (ArrayStoreException e) {
+                throw new ArrayStoreException("Item " + i + " of type "
+                        + cell.item.getClass().getName() + " cannot be stored in an array of "
+                        + array.getClass().getComponentType().getName());
+            }
+            i++;
         }
         return array;
     }
